The user comment list copes badly with imperfect pages. If the response leaves out the hasmore flag, the whole page is thrown away even though its comments are fine. If the comment array contains a null entry at the end, asking for the next page crashes, and a last comment without a real id yields a meaningless cursor.

Please keep the good comments, leave null entries out of the list, and continue from the last comment with a positive id. Without the flag, assume more pages only when the page brought comments. A response without the comment array should still be rejected.

I start with how a page gets its cursor. getListContent sends -1 for a fresh load or an empty list, and otherwise calls getId() directly on the last element of mData. That trusts the last element completely. A null there throws a NullPointerException before any request goes out, and an entry whose id was never filled in probably reports 0, which is then sent as though it were a real position. An id of -1 would be worse, because it is the same value that means a fresh load.

Nothing in parseContent prevents such entries from arriving. It copies everything from temp into dataList with addAll, and the only check before that is whether temp itself is null. A null element in the comment array therefore most likely survives conversion and lands in the list, where it becomes the next cursor if it happens to be last.

The hasmore flag has the opposite problem: it is treated too strictly. The conversion is given true as its fallback, which suggests that a doubtful flag was meant to be tolerated. The fallback never helps when the key is absent, though, because object.get("hasmore") throws JSONException before convertToBoolean runs. The existing comment says as much: the result is null, and perfectly good comments are lost with it.

Take a page without hasmore holding comments with ids 81 and 80. Today it gives null. With the new lines it gives a list of two, and hasMore is true because the page brought comments. Now take a page with hasmore true and the entries 81, 80 and null. Today, assuming the null survives conversion, the list has three elements and the next load fails on the null. With the new lines the list has two elements and the next request sends 80. If the third entry is instead a comment with id 0, it stays in the list, but the cursor is still 80 rather than 0.

I drop nulls while parsing, since a null carries nothing to display and anything reading the list would have to guard against it. I don't drop comments with a bad id there, because they may still have text worth showing. That is why the cursor needs its own backwards search for a non-null entry with a positive id, and filtering alone is not enough. The search also covers mData if something other than parsing ever puts a null into it. If no entry qualifies, -1 goes out, which is the honest answer when there is no known position; that can bring the first page again, but it is better than a made-up cursor.

For the missing flag I considered simply using true every time. That would go wrong at the end of the list: an empty page without the flag would claim there is more, the cursor would not move, and the same request could be repeated. Letting the answer depend on whether any comment remained after filtering avoids this, and a page consisting only of nulls counts as empty for the same reason. A full last page can still cost one extra request, which then ends the paging.

When hasmore is present I leave its handling alone, including its conversion with the true fallback, even if the page is empty. An explicit flag is a statement from the sender, and a cached list probably passes through the same parsing, so overriding it could change what a stored empty list means. The comment key remains mandatory, and its absence still ends in the JSONException path. The constructor is untouched, so WallpaperListManager can go on creating the list with new UserCommentList(uid) as it does now.

Tests should pin down the missing flag with comments, with an empty array and with only nulls, expecting hasMore to be true, false and false. They should also check that an explicit true on an empty page stays true, and that a missing comment array still yields null. For the cursor I would cover a normal list ending in 80, a trailing null, a trailing id of 0, a list with no usable id, and a fresh load that sends -1 whatever is already loaded.

@@ -1,5 +1,5 @@
 /*
- * Pages through comments written by one user, using the id of the last loaded comment as the
+ * Pages through comments written by one user, using the last usable comment id in the list as the
  * cursor, with a file cache per list and user. getListContent requests a page and parseContent
  * reads hasmore and the comment array. The inner cache writes the same JSON shape so it can be
  * read back through parseContent. deleteData removes one comment by id and rewrites the cache.
@@ -69,12 +69,9 @@
 
     @Override
     protected byte[] getListContent(boolean loadNew) {
-        // -1 is sent when loading fresh or when nothing is loaded. Otherwise the last entry's id
-        // is sent, e.g. a list ending with comment id 80 sends 80.
-        int lastCid = -1;
-        if (loadNew != true && mData != null && mData.size() > 0) {
-            lastCid = mData.get(mData.size() - 1).getId();
-        }
+        // -1 is sent when loading fresh or when no loaded entry has a usable id. Otherwise the
+        // last usable id is sent, e.g. a list ending with comment id 80 sends 80.
+        int lastCid = loadNew ? -1 : findLastCid();
 
         return AppDepend.Ins.provideDataManager().getUserCommentList(userId, lastCid, mPageSize).execute().getData();
     }
@@ -86,22 +83,54 @@
             MyArrayList<CommentData> dataList = new MyArrayList<CommentData>();
             JSONObject object = new JSONObject(retStr);
 
-            // hasmore is converted with true as the fallback. A missing hasmore or comment key
-            // makes get throw JSONException, which gives null.
-            boolean hasmore = ConvertUtils.convertToBoolean(object.get("hasmore"), true);
-            dataList.hasMore = hasmore;
-
+            // A missing comment key makes get throw JSONException, which gives null.
             List<CommentData> temp = GsonUtils.jsonToList(object.get("comment").toString(), CommentData.class);
             if (temp == null) {
                 return null;
             }
 
-            dataList.addAll(temp);
+            // Null entries carry nothing to show and cannot serve as a cursor.
+            for (CommentData item : temp) {
+                if (item != null) {
+                    dataList.add(item);
+                }
+            }
+            dataList.hasMore = readHasMore(object, dataList.size() > 0);
             return dataList;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Searches from the end for an entry with a positive id, returns -1 if there is none.
+     */
+    private int findLastCid() {
+        if (mData == null) {
+            return -1;
+        }
+
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            CommentData item = mData.get(i);
+            if (item != null && item.getId() > 0) {
+                return item.getId();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Without a hasmore key, more is expected only if the page brought comments. An empty page
+     * would leave the cursor where it is and repeat the same request.
+     */
+    private boolean readHasMore(JSONObject object, boolean hasComments) throws JSONException {
+        if (!object.has("hasmore")) {
+            return hasComments;
+        }
+
+        return ConvertUtils.convertToBoolean(object.get("hasmore"), true);
     }
 
     private class CommentCache extends MelnodexCache<MyArrayList<CommentData>> {
